Simplify how makeRecord fills in a resurfacing shoulder component from its template library record. Every optional column repeats the same lookup, cast and missing-or-empty test, and the shell case performs that work for two size columns and then does nothing with the values. This hides the few columns that matter and suggests shell sizes are stored when they are not. The rule for an absent value should be stated once, and a shell should no longer consult columns it ignores. Head components must keep getting exactly the values they get today, under the same conditions.

The part of makeRecord that handles library columns is one pattern written five times: look up a heading, cast the result to String, put it in the shared local dbasefield, and test it for null and for the empty string. For a head, a value that passes goes into the spec through setFieldUK, setHeadRadiusMeasure or setHeadCoverageMeasure. For a shell, both if bodies are empty, so the two values are fetched, tested and dropped.

Two things bother me here. The condition for a usable value has no single home, so anyone adjusting it has to find every copy and keep them in step. The shell case is also misleading: its comment announces that DB keys are extracted, yet nothing reaches the spec. The comment at the top of the method does not help either, because it says each heading is read only when a non-empty value exists, whereas the lookup always happens and only the assignment is conditional.

I want one small private method that takes the record and a heading and returns the text, or null when the column is missing or empty. Each head column then needs a lookup and a null check, with its setter beside it. I considered going further and passing the setter in as a callback, which would fold the null check away too. That adds indirection for three call sites, and setFieldUK takes the extra argument 2400, so it does not line up with the other two. Plain null checks are easier to follow.

Take a head record with "44" under Head Size, an empty string under mmHeadRadius and nothing under coverageAngle. Today the first value passes both tests and setFieldUK( 2400, "44" ) is called; the empty string fails the second test and the null fails the first, so neither measure is touched. With the shared method the three lookups give "44", null and null, and again only setFieldUK is called, with the same arguments. I also keep each lookup next to its own setter, so the sequence of reads and assignments for a head does not shift.

The edge worth being careful about is a value of only spaces. The present test compares against the empty string and does not trim, so a single space counts as a value and is handed to the setter. It is tempting to tighten that while gathering the rule in one place, but it would change what a head receives, so the comparison stays an exact one against the empty string. Writing it as "".equals( value ) also copes with null: the comparison is false and the null itself is returned, which is the answer I want for a missing column.

For a shell with "50" under Shell Size, the present code fetches the string, finds it non-empty and enters an empty block. Afterwards the case simply breaks without either column being looked at, and the spec ends up the same. One difference is observable in principle: the casts go away with the reads, so a shell record holding something other than a String in those columns no longer fails with a ClassCastException. The library values are probably all text, and failing over a value that is then discarded serves nobody. The lookup is probably free of side effects as well, which is still worth confirming in TemplateLibRecord.

Once the shell reads go, the two shell heading constants have no remaining purpose in this class. They are private, so no other class can refer to them by name, and they go too. I leave a short comment in the shell case saying that no spec field is filled from its size columns, so the bare break reads as intended. If shell sizes are wanted later, that is a feature with its own decision about which fields receive them.

A test should pin the head behaviour column by column: a filled value reaches its setter, while a missing or empty one leaves that field alone without affecting the other two. A single-space value should still be passed on. For a shell, it is enough to check that filled size columns leave the spec the same as absent ones, and that the same record instance comes back.

@@ -18,8 +18,6 @@
     private static final String HEAD_SIZE_FIELD_HEADING = "Head Size";
     private static final String HEAD_SIZE_MM_FIELD_HEADING = "mmHeadRadius";
     private static final String HEAD_COVERAGE_ANGLE_HEADING = "coverageAngle";
-    private static final String SHELL_SIZE_FIELD_HEADING = "Shell Size";
-    private static final String SHELL_SIZE_MM_FIELD_HEADING = "mmShellDiam";
 
     public ShoulderRsfTemplateLib( ) {
         super();
@@ -45,9 +43,6 @@
     protected TemplateDBRecord makeRecord(int componentID, TemplateLibRecord libRec,
                                           ShoulderDBRecord record) {
 
-        // Each heading is read only when the record holds a non-empty value for it, so a missing
-        // or blank column leaves the spec field as it was.
-        String dbasefield;
         // The cast assumes the record's spec is a ShoulderProsthesisSpec; any other spec type
         // throws ClassCastException here.
         ShoulderProsthesisSpec ctrl = (ShoulderProsthesisSpec) record.getProsthesisSpec();
@@ -59,14 +54,7 @@
         switch (componentID) {
             case 201:    //processing a shell
 
-                // Extract manufacturer-specific DB-key's for this shell...
-                dbasefield = (String) libRec.get( SHELL_SIZE_FIELD_HEADING ); //get manufacturer DB field
-                if (dbasefield != null && !dbasefield.equals("")) {
-                }
-
-                dbasefield = (String) libRec.get( SHELL_SIZE_MM_FIELD_HEADING );
-                if (dbasefield != null && !dbasefield.equals("")) {
-                }
+                // No spec field is filled from the shell's size columns, so they are not read.
 
                 break;
 
@@ -74,20 +62,19 @@
             // coverage-angle measure. Each is set independently of the others.
             case 200:    //processing a head
                 // Get manufacturer-specific DB keys for this head
-                dbasefield = (String) libRec.get( HEAD_SIZE_FIELD_HEADING );
-                if (dbasefield != null && !dbasefield.equals("")) {
-                    ctrl.setFieldUK( 2400, dbasefield );
+                String headSize = getNonEmptyField( libRec, HEAD_SIZE_FIELD_HEADING );
+                if (headSize != null) {
+                    ctrl.setFieldUK( 2400, headSize );
                 }
 
-
-                dbasefield = (String) libRec.get( HEAD_SIZE_MM_FIELD_HEADING );
-                if (dbasefield != null && !dbasefield.equals("")) {
-                    ctrl.setHeadRadiusMeasure( dbasefield );
+                String headRadius = getNonEmptyField( libRec, HEAD_SIZE_MM_FIELD_HEADING );
+                if (headRadius != null) {
+                    ctrl.setHeadRadiusMeasure( headRadius );
                 }
 
-                dbasefield = (String) libRec.get( HEAD_COVERAGE_ANGLE_HEADING );
-                if (dbasefield != null && !dbasefield.equals("")) {
-                    ctrl.setHeadCoverageMeasure( dbasefield );
+                String headCoverage = getNonEmptyField( libRec, HEAD_COVERAGE_ANGLE_HEADING );
+                if (headCoverage != null) {
+                    ctrl.setHeadCoverageMeasure( headCoverage );
                 }
                 break;
 
@@ -104,6 +91,20 @@
         return record;
     }//makeRecord()
 
+    /**
+     * Read one optional text column of a template library record.
+     *
+     * @param libRec is the record to read from.
+     * @param heading the field heading of the column.
+     *
+     * @return the value held under the heading, or null if the column is
+     * missing or empty.
+     */
+    private static String getNonEmptyField(TemplateLibRecord libRec, String heading) {
+        String value = (String) libRec.get( heading );
+        return "".equals( value ) ? null : value;
+    }
+
 
 
 } //class
